The creative tab test counts 26 entries and checks only three positions: the rainbow gem first, the leprechaun egg at index 6 and the caga tió egg last. Its comment says this proves every registered item is in the tab, but it does not. A tab that shows one item twice, or shows an item from another namespace, and so drops one of ours, still has 26 entries and still passes. The tests should confirm that every item registered under the mod's id appears in the tab exactly once, and that the tab shows nothing else.

The present tab test takes `ModRegistry.TAB`, turns each displayed stack into its `Item` and collects them in order. It then asserts the list length is 26 and pins three indices: 0, 6 and 25. The comment above those assertions reasons that because 26 matches the item count from the registry test, every registered item must appear. That step of the argument is wrong. Equal sizes show that two collections are the same only when both are sets drawn from the same universe, and neither is guaranteed here. The tab list can repeat an entry, and it can hold items that do not carry our namespace.

Take a tab that lists the rainbow gem twice and drops one of the middle items. It still has 26 entries. The gem is still at 0, and if the repeat falls between 1 and 24 the leprechaun egg can still sit at 6 and the caga tió egg at 25. All four assertions pass. Or take a tab that shows a vanilla item in place of one of ours. Again it has 26 entries, the pinned indices are unaffected, and the test is green. In both cases a player opening the tab could not find one of the mod's items, and nothing in the suite would notice.

What I want is a real set comparison. Every entry the tab shows must be unique. Every item the registry holds under `treasure_rainbow` must be among them. Every shown item's key must carry that namespace too. Together with the existing size check of 26 and the registry count of 26, these pin the tab to exactly our items. The three index checks still pin the order.

The registry side already has the filtering logic inside `ours`, which walks an `IForgeRegistry` and counts entries whose key's namespace, read through `m_135827_()`, equals the mod id. Rather than copy that loop, I turn it into a helper that returns the matching entries as a list in the registry's iteration order. Then `ours` becomes the size of that list. Every call in the registry test keeps the same integer result, so the counts of 9 blocks, 26 items, 1 block entity type, 10 entity types and 3 effects are checked exactly as before. I could have written a second loop next to `ours` that collects instead of counts, but two copies of the namespace test would drift apart the first time one of them changed.

The tab side has the same need. Building the shown list (fetching `ModRegistry.TAB`, asserting it is not null, mapping stacks through `m_41720_()`) moves into a small static helper, so the existing ordered test and the new coverage test read the tab the same way. The ordered test keeps its `assertNotNull`, because the helper performs it. It also keeps its size check and all three index checks unchanged. Only its comment changes: I rewrite the sentence claiming full coverage so that it describes what that test pins and points to the new test for the rest.

The new test walks the shown list once and adds each item to a `HashSet`. If `add` returns false, the item is a repeat, and the failure message names its registry key through `ForgeRegistries.ITEMS.getKey`, the same lookup the file already does via `registry.getKey`. In the same pass it asserts that each shown item's namespace is `treasure_rainbow`, so a foreign item fails with its key in the message. A second loop goes over the registry's own entries and asserts that the set contains each one, naming any that are missing. `Item` has no value equality of its own, but registry entries are singletons, so identity hashing in the set is exactly right. The only new imports are `HashSet` and `Set` from the standard library.

Checking duplicates in a separate test, not inside the ordered one, matters for diagnosis. If the tab gains a 27th entry, the ordered test fails on size. The coverage test still runs and reports whether the extra entry is a repeat, a foreign item or a new registration that simply needs the counts raised. I keep the two concerns apart so that one failure does not hide the other.

Run against the repeated-gem tab, the new test stops at the second gem with "shown twice" and the key. Against the vanilla-substitution tab, it fails on that item's namespace. Against a correct tab of 26 distinct mod items, the set ends with 26 members, all of them ours, and every registry entry is found. The old checks keep passing as before.

Nothing outside this file changes. The registry counts, the channel message count, the seven creature spawns and the eight commands are exercised exactly as today. The new assertions use only calls the file already makes or standard collections, and they depend on no new registration.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.evvanix.net.ModNetwork;
 
@@ -34,11 +36,25 @@
      * declared with, so entries from the game itself never enter the totals.
      */
     private static <V> int ours(IForgeRegistry<V> registry) {
-        int n = 0;
+        return ourEntries(registry).size();
+    }
+
+    /** The entries whose key carries the treasure_rainbow id, in the registry's own order. */
+    private static <V> List<V> ourEntries(IForgeRegistry<V> registry) {
+        List<V> found = new ArrayList<>();
         for (V v : registry) {
-            if (registry.getKey(v).m_135827_().equals("treasure_rainbow")) n++;
+            if (registry.getKey(v).m_135827_().equals("treasure_rainbow")) found.add(v);
         }
-        return n;
+        return found;
+    }
+
+    /** The items the mod's creative tab displays, in the order it displays them. */
+    private static List<Item> shownInTab() {
+        CreativeModeTab tab = ModRegistry.TAB.get();
+        assertNotNull(tab);
+        List<Item> shown = new ArrayList<>();
+        for (ItemStack stack : tab.displayItems()) shown.add(stack.m_41720_());
+        return shown;
     }
 
     @Test
@@ -65,16 +81,28 @@
 
     @Test
     void creativeTabListsItsItemsInOrder() {
-        CreativeModeTab tab = ModRegistry.TAB.get();
-        assertNotNull(tab);
-        List<Item> shown = new ArrayList<>();
-        for (ItemStack stack : tab.displayItems()) shown.add(stack.m_41720_());
-        // 26 matches the item count above, so every registered item must appear in the tab: the
-        // rainbow gem at index 0, the leprechaun egg at index 6 and the caga tió egg last, at
-        // index 25.
+        List<Item> shown = shownInTab();
+        // 26 matches the item count above. This test pins the order: the rainbow gem at index 0,
+        // the leprechaun egg at index 6 and the caga tió egg last, at index 25. The test below
+        // checks that each registered item appears exactly once and nothing else does.
         assertEquals(26, shown.size());
         assertEquals(ModRegistry.RAINBOW_GEM.get(), shown.get(0));
         assertEquals(ModRegistry.LEPRECHAUN_SPAWN_EGG.get(), shown.get(6));
         assertEquals(ModRegistry.CAGA_TIO_SPAWN_EGG.get(), shown.get(25));
     }
+
+    @Test
+    void creativeTabShowsEveryRegisteredItemExactlyOnce() {
+        List<Item> shown = shownInTab();
+        Set<Item> seen = new HashSet<>();
+        for (Item item : shown) {
+            // A repeated entry could hide a missing one behind a matching total.
+            assertTrue(seen.add(item), "shown twice: " + ForgeRegistries.ITEMS.getKey(item));
+            assertEquals("treasure_rainbow", ForgeRegistries.ITEMS.getKey(item).m_135827_(),
+                    "not one of ours: " + ForgeRegistries.ITEMS.getKey(item));
+        }
+        for (Item item : ourEntries(ForgeRegistries.ITEMS)) {
+            assertTrue(seen.contains(item), "missing from the tab: " + ForgeRegistries.ITEMS.getKey(item));
+        }
+    }
 }
